The list tests in the alert and IPO suite read rows before the lists have drawn them. The alert tests wait only for an adapter, or for any row at all, then look for particular stocks. A missing stock then fails with a null row or a position of -1 instead of a clear message. Tapping Apply waits for any offer, not the one asked for. The status helper can return an offer row with the same code before the status rows arrive. The tests should wait for the exact rows they use and check that an amended alert is listed only once.

Several tests in this suite pick rows out of a ttlSectionRefreshListView by the code shown in a label. The two alert tests do the lookup themselves while the IPO helpers share rowOf, and they do not all decide the same way when the list is ready. In every case that decision is weaker than what the test goes on to assume.

In addAmendListAndDeleteAlerts the wait ends as soon as getRefreshableView().getAdapter() is not null. The loop that follows scans adapter.getCount() rows for "00005". If the adapter is in place but its rows have not come yet, row stays null and the test fails at assertNotNull(row). The failure says nothing about the list still loading. The assertEquals(2, ...) just before it counts TradingState's alerts on the server, not what the list shows, so it does not mean the list has its rows. The loop also calls v.findViewById without checking v for null, although rowOf further down does check.

aRowReusedFromAFiredAlertOpensTheNextStockAndDeletesItsAlert waits for a count above zero. It then sets fired and waiting to -1 and fills them in a loop. If only one of the two alerts is drawn so far, which can happen once count is above zero, one of them stays -1. The code after the loop then calls adapter.getView(fired, ...) or adapter.getView(waiting, ...) with -1. That ends in an index error, or a wrong row, far from the real cause. For example, if the adapter shows only the 00700 row, fired is its position and waiting is -1. Today the test goes on to draw position -1 into the reused row. It should keep waiting until 00005 is listed as well.

apply(code) has the same weakness for the IPO list. It waits for getCount() > 0 and then calls rowOf(listView, code). With two offers on the stand-in, 09988 and 09989, the list may be drawn with one before the other, probably when the offers come in sections. apply("09989") would then throw "09989 is not listed" while the row is only late. The wait has to be for the row of the code asked for.

statusRow has a different problem. It builds a fresh IpoActivity, whose list first loads the offers. It taps btnStatus and then waits until rowOf(statusList, code) finds a label_stock_code that reads the code. The offer rows carry that same label with the same code, which is how apply finds "09988". So the wait can end on the offer row before the status rows replace it. readAnIpoApplyForItSeeItsStatusAndItsCancellation then reads label_qty_value and btnInputOnly from that row. If the offer row lacks them, this is a null pointer. If it has them, the values are the wrong ones. The status rows surely carry btnInputOnly, since the test reads "Held" and "Cancelled" from it. So the right wait is for a row of the code that has that view, and the helper should return that row, not the first match.

I want one way to find rows by label and code that all four places share. The label differs: the alert rows show the code in label_instrument_code and the IPO rows in label_stock_code. So the helper takes the label id. I make it return every matching position, not just the first, so the amend test can also check that the amended alert is not listed twice. That check backs the comment "the same stock and sign: amends", which today rests only on the server's alert price and count. The helper treats a null adapter as empty and skips null views, the way rowOf already skips them. Callers can then run it inside waitFor before the adapter exists without guarding.

On top of that I need a wait that takes several codes and ends only when each has at least one row. Both alert tests pass "00700" and "00005", and apply passes its one code. It keeps the file's anonymous Callable<Boolean> style and passes through waitFor from LoginJobTest, as every other wait here does. The label and codes parameters are declared final, like the other parameters the file's anonymous Callables use.

rowOf keeps its two-argument form for the IPO callers and gains a form with a label id. Both go through the new position helper and still throw AssertionError with "<code> is not listed" when nothing matches. So apply behaves as before once its wait has ended. The amend test now gets its row from rowOf with label_instrument_code, not from its own loop.

I could have kept each test's inline loop and only tightened its wait condition. That would leave three copies of the same scan, each with its own handling of null views, and the status fix would need a fourth. I also thought about waiting on adapter.getCount() reaching a number. But the counts are not pinned anywhere in these lines, and section headers probably add rows of their own. Waiting on the codes themselves is what the tests actually use.

In the amend test the flow becomes: wait for both rows, keep the server count check, then assert exactly one position reads "00700". Then take the 00005 row by rowOf. I keep assertNotNull(row) as it is. It can no longer fail, because rowOf throws first, but it costs nothing and drops no check. The adapter local in that test goes, because nothing after the lookup uses it.

In the reuse test fired and waiting become the first position of each code. The wait guarantees both lists are non-empty, so get(0) cannot fail. The adapter local stays, because the rest of the test draws rows into reused views through adapter.getView with those positions. That is the whole point of the test and stays unchanged.

statusRow gets its own wait. For each position of the code it draws the row and accepts it only if btnInputOnly is present. It keeps the accepted view in a one-element array, since the Callable can only hand back a Boolean, and returns that view. This replaces the try/catch on AssertionError, because the position helper simply returns nothing while the code is not listed. The later calls to statusRow after IpoArea.cancel and after switching to zh_TW use the same path, so they also read a status row and never an offer.

The new helpers need java.util.List and java.util.ArrayList. I import them next to the existing java.util.Map, in the same order. Nothing else in the file changes. Messages, the amounts checked, the dialogs and the navigation helpers next and clickTo stay as they are. All the helpers added or changed here are private and static, so nothing outside the class depends on their shape.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -151,21 +153,10 @@
 
 		PriceAlertActivity list = openList();
 		final ttlSectionRefreshListView listView = (ttlSectionRefreshListView) list.findViewById(R.id.listViewPriceAlert);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getRefreshableView().getAdapter() != null;
-			}
-		});
-		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		waitForRows(listView, R.id.label_instrument_code, "00700", "00005");
 		assertEquals(2, TradingState.client("C001").alerts.size());
-		View row = null;
-		for (int i = 0; i < adapter.getCount() && row == null; i++) {
-			View v = adapter.getView(i, null, listView.getRefreshableView());
-			TextView code = (TextView) v.findViewById(R.id.label_instrument_code);
-			if (code != null && "00005".equals(code.getText().toString())) {
-				row = v;
-			}
-		}
+		assertEquals(1, positionsOf(listView, R.id.label_instrument_code, "00700").size()); // amended, not listed twice
+		View row = rowOf(listView, R.id.label_instrument_code, "00005");
 		assertNotNull(row);
 		OrdersJobTest.trade(list, R.id.listViewPriceAlert, R.id.label_instrument_code, "00005"); // its TRADE icon
 		((ttl.android.winvest.custom_control.AnimListItemLayout) row.findViewById(R.id.pricealertLayout)).showToggleView();
@@ -189,23 +180,10 @@
 
 		PriceAlertActivity list = openList();
 		final ttlSectionRefreshListView listView = (ttlSectionRefreshListView) list.findViewById(R.id.listViewPriceAlert);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getRefreshableView().getAdapter() != null && listView.getRefreshableView().getAdapter().getCount() > 0;
-			}
-		});
+		waitForRows(listView, R.id.label_instrument_code, "00700", "00005");
 		ListAdapter adapter = listView.getRefreshableView().getAdapter();
-		int fired = -1;
-		int waiting = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, listView.getRefreshableView());
-			TextView code = v == null ? null : (TextView) v.findViewById(R.id.label_instrument_code);
-			if (code != null && "00700".equals(code.getText().toString())) {
-				fired = i;
-			} else if (code != null && "00005".equals(code.getText().toString())) {
-				waiting = i;
-			}
-		}
+		int fired = positionsOf(listView, R.id.label_instrument_code, "00700").get(0);
+		int waiting = positionsOf(listView, R.id.label_instrument_code, "00005").get(0);
 		View row = adapter.getView(fired, null, listView.getRefreshableView());
 		assertFalse(row.findViewById(R.id.img_more).isEnabled());
 		// the list draws the waiting alert in the fired one's row: its more icon opens the stock
@@ -266,17 +244,46 @@
 		assertEquals("60", alertPrice("00005", "<="));
 	}
 
+	/** The positions of the list's rows whose label reads the stock's code; none while the list has no adapter. */
+	private static List<Integer> positionsOf(ttlSectionRefreshListView listView, int label, String code) {
+		List<Integer> positions = new ArrayList<Integer>();
+		ListAdapter adapter = listView.getRefreshableView().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, listView.getRefreshableView());
+			TextView text = v == null ? null : (TextView) v.findViewById(label);
+			if (text != null && code.equals(text.getText().toString())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Waits until the list shows a row of each stock: a list with some rows may still lack others. */
+	private static void waitForRows(final ttlSectionRefreshListView listView, final int label, final String... codes) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String code : codes) {
+					if (positionsOf(listView, label, code).isEmpty()) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	/** The list's row of the stock. */
 	private static View rowOf(ttlSectionRefreshListView listView, String code) {
-		ListAdapter adapter = listView.getRefreshableView().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View v = adapter.getView(i, null, listView.getRefreshableView());
-			TextView label = v == null ? null : (TextView) v.findViewById(R.id.label_stock_code);
-			if (label != null && code.equals(label.getText().toString())) {
-				return v;
-			}
-		}
-		throw new AssertionError(code + " is not listed");
+		return rowOf(listView, R.id.label_stock_code, code);
+	}
+
+	/** The list's row whose label reads the stock's code. */
+	private static View rowOf(ttlSectionRefreshListView listView, int label, String code) {
+		List<Integer> positions = positionsOf(listView, label, code);
+		if (positions.isEmpty()) {
+			throw new AssertionError(code + " is not listed");
+		}
+		return listView.getRefreshableView().getAdapter().getView(positions.get(0), null, listView.getRefreshableView());
 	}
 
 	/** Clicks until the screen starts the next one (its data load enables the button). */
@@ -301,11 +308,7 @@
 	private static IpoContiueActivity apply(String code) throws Exception {
 		IpoActivity ipos = Robolectric.buildActivity(IpoActivity.class).setup().get();
 		final ttlSectionRefreshListView listView = (ttlSectionRefreshListView) ipos.findViewById(R.id.listViewIpo);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listView.getRefreshableView().getAdapter() != null && listView.getRefreshableView().getAdapter().getCount() > 0;
-			}
-		});
+		waitForRows(listView, R.id.label_stock_code, code);
 		rowOf(listView, code).findViewById(R.id.btnApply).performClick();
 		return next(ipos, IpoContiueActivity.class);
 	}
@@ -383,16 +386,22 @@
 		IpoActivity ipos = Robolectric.buildActivity(IpoActivity.class).setup().get();
 		final ttlSectionRefreshListView statusList = (ttlSectionRefreshListView) ipos.findViewById(R.id.listViewIpo);
 		ipos.findViewById(R.id.btnStatus).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				try {
-					return rowOf(statusList, code) != null;
-				} catch (AssertionError notYet) {
-					return false;
+		final View[] row = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// the offers the list showed first carry the stock's code too: wait for a row with its status
+				ListAdapter adapter = statusList.getRefreshableView().getAdapter();
+				for (int i : positionsOf(statusList, R.id.label_stock_code, code)) {
+					View v = adapter.getView(i, null, statusList.getRefreshableView());
+					if (v.findViewById(R.id.btnInputOnly) != null) {
+						row[0] = v;
+						return true;
+					}
 				}
-			}
-		});
-		return rowOf(statusList, code);
+				return false;
+			}
+		});
+		return row[0];
 	}
 
 	@Test
